Finishing an export depends on SessionId, yet the Int32 form of setSessionId throws away any failure. The caller carries on as if the session were set, and the operation may go out with the default "0" or an earlier session. The String form does report failures.

A failed Int32 call should raise an unchecked exception carrying the cause, so existing callers still compile. Callers should also be able to supply the session, as Int32 or String, when constructing the object, and to ask whether a session has been accepted. Existing construction, the default and the String form's exceptions stay as they are.

The operation has one input that matters, SessionId, and the present code is careless about whether it actually arrives. The input property set is filled at construction with property 2, "SessionId", holding "0", so that the property is always present. After that the real value has to come through one of two setters, and those two disagree about what happens when the update goes wrong.

The String overload declares throws Exception and lets whatever createProperty or update raises reach the caller. The Int32 overload wraps the same kind of update in a try block whose catch body is empty. Nothing is logged, nothing is returned, and its signature gives no hint that a failure is possible. A caller who picks the typed overload, which looks like the safer one, gets the weaker behaviour.

The consequence follows from the default. Take a caller holding an Int32 for session 17 whose update throws. Under the present lines setSessionId returns normally, and if the failed update leaves the set untouched, SessionId is still "0". The caller then goes on to finish session "0". With the new lines the same call ends in an IllegalStateException whose message begins "SessionId could not be set to " and whose cause is the exception from the update, so the caller stops before sending anything.

With the String "17" the normal path is the same as today: createProperty gets 2, "SessionId" and "17", and update receives the result. If that raises, the caller still sees the same exception object, because the String setter only delegates to a helper that lets it through. What differs is that the object now also remembers whether the attempt went through.

I want the Int32 failure to be unchecked. Declaring throws Exception on that overload would match its sibling and would be the tidiest signature, but it would break any caller that invokes it outside a context handling checked exceptions. RuleManager constructs the object and then calls setSessionId with startExport.getSessionId(); since the constructor already throws Exception, that place would probably survive a checked exception, but I cannot say the same for every caller. An IllegalStateException with the cause attached keeps every call site compiling and still cannot be missed by accident.

Merely logging in the catch block is the other obvious option, and the class does log through Debug elsewhere. It is not enough here, because Debug output only appears when the flag is on and the program would still proceed with the wrong session. I do write a Debug line before throwing, in the same guarded form the class uses, but the exception is what carries the news.

Reporting a failed set does not help with a set that is never attempted. An instance made with the one-argument constructor is perfectly usable while SessionId is "0", and nothing distinguishes that from an instance with a real session. So I add a boolean, m_sessionIdSet, which starts false, and a public isSessionIdSet that returns it. I deliberately do not compare the property with "0": a caller might legitimately pass that value, and deciding that zero is never a session is not something these lines support.

The order in which the flag changes matters when an object is used twice. Suppose "17" is accepted and then an attempt to set "18" fails. If the flag were only raised on success and never lowered, it would stay true from the first call and the object would look ready while probably still pointing at 17. The helpers therefore clear the flag before touching the property set and raise it only after update returns. After the failed second attempt isSessionIdSet answers false, which is the honest answer about the caller's latest request.

I do not try to restore the default after such a failure. That would mean a second update on a set that has just refused one, with its own failure to handle, and it would swap one wrong session for another. Throwing and reporting false leaves the decision with the caller, and the documentation on the query says that SessionId may then still hold an earlier value.

The most natural use is to hand over the session at construction, since an object without one has little purpose. I add two constructors, one taking an Int32 and one a String, each delegating to the existing one-argument constructor and then applying the session. Both already declare throws Exception, so they pass on the original failure directly with no wrapping. An instance that comes out of either has had its session accepted. The one-argument constructor stays, because RuleManager uses it and its two-step sequence has to go on working.

Those constructors should not call the public setSessionId methods, which a subclass could override and which would then run before the subclass is initialised. That is one reason for the two private updateSessionId helpers. The other is that the constructors and the setters then share the same flag handling, and the only difference left between the two public setters is the wrapping that the Int32 signature forces. I keep a helper per type instead of funnelling both through one, because the Int32 path builds a Property directly while the String path goes through createProperty, and I have no reason to change what either one sends.

The number 2 and the name "SessionId" currently appear in the default insertion and in both setters, and they must agree for an update to hit the inserted property. Since I am moving all of those uses anyway, I give them private constants, along with the default "0". The values are unchanged, as is the 0 passed as the second argument of Property, so what is sent for a given session stays as it is. The comments on the class, on the property set and on the default also have to follow, because the old note that exceptions are discarded stops being true.

Two limits remain. The property set is a protected field, so a subclass could update it directly and bypass the flag; I note on the field that changes belong in setSessionId. And accepted means only that the update completed. Whether Property takes a null Int32 without complaint still has to be checked, and I do not claim that the flag validates the session against the server.

Tests should pin down a few things. A new object reports false from isSessionIdSet, and true after either setter succeeds. An object built with a session reports true at once. A failing Int32 update should surface as IllegalStateException with the original exception as its cause, while a failing String update should surface unwrapped. The sequence of a good session followed by a failing one should end with the query answering false. Forcing the failure probably takes a subclass in the test that swaps m_propertySet for one that throws on update, or sets it to null, which the protected field allows.

@@ -10,13 +10,16 @@
 
 /**
  * Minor code 2 on the interface it shares with MethodImportExportDownloadExportBlock (minor code
- * 1). Its single input is SessionId.
+ * 1). Its single input is SessionId, the export session to finish. The session is given on
+ * construction or through setSessionId; until one is accepted, SessionId holds its default and
+ * isSessionIdSet returns false.
  */
 public class MethodImportExportFinishExport
     extends VailMethod
 {
     /**
-        * input properties of the operation
+        * input properties of the operation; change SessionId through setSessionId only, so that
+        * isSessionIdSet stays in step
         */
     protected PropertySet m_propertySet;
     
@@ -27,11 +30,25 @@
 
         
     public static final String GUID_STRING = "{6514618F-75C8-4F4E-B8BA-D4BEBAB0E4C1}";
+
+    /**
+     * id, name and default value of the SessionId input property
+     */
+    private static final int SESSION_ID_PROPERTY_ID = 2;
+    private static final String SESSION_ID_PROPERTY_NAME = "SessionId";
+    private static final String SESSION_ID_DEFAULT = "0";
+
+    /**
+     * true once a session id from the caller has been accepted; false before that and after a
+     * failed attempt to set one
+     */
+    private boolean m_sessionIdSet = false;
     
     
 
     /**
-     * throws an exception if the object does not have the interface
+     * throws an exception if the object does not have the interface.
+     * SessionId is left at its default, so setSessionId still has to be called.
     */
     public MethodImportExportFinishExport(IData vobServiceObject) throws Exception
     {
@@ -62,6 +79,28 @@
 
 
     /**
+     * Creates the method for the given export session. Throws an exception if the
+     * object does not have the interface or if the session id cannot be set.
+     *
+     */
+    public MethodImportExportFinishExport(IData vobServiceObject, Int32 sessionId) throws Exception
+    {
+        this(vobServiceObject);
+        updateSessionId(sessionId);
+    }
+
+    /**
+     * Same as above, for a session id held as a String.
+     *
+     */
+    public MethodImportExportFinishExport(IData vobServiceObject, String sessionId) throws Exception
+    {
+        this(vobServiceObject);
+        updateSessionId(sessionId);
+    }
+
+
+    /**
      * Builds an ISISOperation which is the container object for the method
      * and associated properties.
      *
@@ -91,8 +130,10 @@
 
         try {
 
-           // Given a default, so SessionId is always present even if setSessionId is never called.
-           m_propertySet.insert(createProperty(2,"SessionId","0",false));
+           // Given a default, so SessionId is always present even if no session id is ever
+           // accepted. The default does not count as set, see isSessionIdSet.
+           m_propertySet.insert(createProperty(SESSION_ID_PROPERTY_ID,SESSION_ID_PROPERTY_NAME,
+               SESSION_ID_DEFAULT,false));
 
             }
         catch(Exception e) {
@@ -114,21 +155,59 @@
 
     /*
      * In for the SessionId property.
+     * Throws IllegalStateException, with the cause attached, if the session id
+     * cannot be set.
      *
      */
     public void setSessionId(Int32 newSessionId) {
        try {
-        // Exceptions are discarded here, while the String overload below propagates them.
-        m_propertySet.update(new Property(2,0,"SessionId",newSessionId));
+        updateSessionId(newSessionId);
     }
     catch(Exception e) {
+        if (Debug.debug) {
+            Debug.write(this, "error setting SessionId to " + newSessionId);
+        }
+        // Unchecked, because this overload declares no exception. The String overload below
+        // propagates the original one.
+        throw new IllegalStateException("SessionId could not be set to " + newSessionId, e);
     }
 
     }
 
     public void setSessionId(String newSessionId) throws Exception {
-       m_propertySet.update(createProperty(2,"SessionId",newSessionId));
-
+       updateSessionId(newSessionId);
+
+    }
+
+
+    /**
+     * Returns boolean to indicate if the last session id given by the caller
+     * was accepted. If false, SessionId holds its default or, after a failed
+     * attempt, possibly an earlier session id.
+     *
+     */
+    public boolean isSessionIdSet() {
+        return m_sessionIdSet;
+    }
+
+    /**
+     * Puts the session id into the input properties and records that it was accepted.
+     *
+     */
+    private void updateSessionId(Int32 newSessionId) throws Exception {
+        // Cleared first, so a failed update does not leave an earlier session id looking current.
+        m_sessionIdSet = false;
+        m_propertySet.update(
+            new Property(SESSION_ID_PROPERTY_ID,0,SESSION_ID_PROPERTY_NAME,newSessionId));
+        m_sessionIdSet = true;
+    }
+
+    private void updateSessionId(String newSessionId) throws Exception {
+        // Cleared first, as in the Int32 overload.
+        m_sessionIdSet = false;
+        m_propertySet.update(
+            createProperty(SESSION_ID_PROPERTY_ID,SESSION_ID_PROPERTY_NAME,newSessionId));
+        m_sessionIdSet = true;
     }
 
 
